The byte limit on this input can only come from the layout attribute. A screen cannot read it, change it, or apply one to a field built in code, and it has no way to show how many GBK bytes are used. We want the limit readable and changeable at runtime on every instance, with zero or less meaning unlimited. Lowering it should trim existing text from the end. Screens should be able to follow the used byte count, starting with its current value. Typing into a field already over its limit must also stop misplacing the cursor or crashing.

The limit today lives in a final local variable, byteLength, read from the byteMaxLength attribute inside initLimit and captured by the anonymous watcher. Once the constructor has finished, nothing can reach that number. A screen that learns its limit later, for example from the kind of post being written, has to hard-code it in a layout, and a screen that wants to show the used bytes next to the field has to repeat the GBK counting itself.

The constructor that takes only a Context is worse off. It calls super and nothing else, and the header comment confirms that the watcher belongs to the AttributeSet constructors. A field built in code therefore has no cap and no way to get one. If I add a way to set the limit, it has to work there too, otherwise the call would silently do nothing on some instances.

The first step is to turn the captured local into a field, byteMaxLength, and have the watcher read the field each time it runs. The attribute still provides the initial value with the same default of 0. I split the registration of the watcher into its own method, so initLimit reads the attribute and then registers, while the Context constructor only registers. With a limit of 0 the watcher skips its trimming block, so a plain code-built field accepts the same text as before.

I leave the pattern filter out of the Context constructor. Installing it there would make such fields start rejecting insertions they accept now, which has nothing to do with byte limits. The header comment has to say this precisely, because its current sentence about both the filter and the watcher stops being true.

When the limit is lowered below what the field holds, there are two options: leave the text over the limit until the next keystroke, or trim at once. I choose to trim, since a getter that says 5 beside a text of 6 bytes is a contradiction the screen would have to handle. I do not want a second trimming loop, though. Setting the current text again makes the platform report the whole content as one insertion at position 0, so the existing loop removes characters from its end until it fits.

Take a field holding "ab中文", which is 6 GBK bytes, with the cursor at 4. Under the present lines its limit cannot change at all. Under the new ones, setting the limit to 5 finds 6 above 5 and sets the text again. The loop tries four characters at 6 bytes, then three at 4 bytes, and stops with "ab中". The cursor goes to the smaller of 4 and the new length, so 3. Had it been at 1, it would stay at 1 instead of jumping to the end, because I take the position before setting the text and restore it afterwards.

Reading the loop for this, I find a real fault in how it gives up. The exit test is selection-- <= 0, and the decrement happens even when the test succeeds. If the text around the insertion is over the limit on its own, selection leaves the loop as -1, and the cursor is then placed at start minus one.

The comment above setText also claims that the trimmed text already fits, and that fails in the same case. Text given in the layout is probably set by the superclass constructor before the watcher exists, so a field can start over its limit. Suppose it holds "abcdef" with a limit of 4 and the user types "g" at the end. The loop measures "abcdefg" at 7 bytes and "abcdef" at 6, then breaks with selection at -1. setText("abcdef") runs the watcher again, and this time the whole text is the insertion, so it is cut to "abcd". Back in the outer pass, setSelection receives 5 on a text of length 4, which throws an IndexOutOfBoundsException.

In the new lines selection is only decremented when it is above zero, so it ends at 0 here, and the cursor position is capped at length(). The same keystroke then leaves "abcd" with the cursor at 4. For insertions where some prefix fits, the loop makes the same comparisons and keeps the same characters as now. I fix this as part of the same work because a field whose limit matters at runtime should not fall over on the one state where the limit is already exceeded.

For the used count I considered offering only a getter and letting screens attach their own TextWatcher. That is fragile: a watcher that looks at the text during onTextChanged, depending on registration order, may see content that is about to be trimmed. A dedicated listener called from afterTextChanged avoids this, because trimming has already happened in onTextChanged. It receives both the used bytes and the limit, which is what a counter such as 4/5 needs, and it is called when either value changes.

There is one subtlety in afterTextChanged. When trimming has replaced the text in the middle of a change, the Editable passed to the outer callback can still be the untrimmed one. I therefore measure getText() and ignore the argument. The nested setText also produces its own callback, so a single trimmed keystroke arrives there more than once. I remember the last pair of values reported and stay silent when neither has moved. In the "ab中文" example the listener hears 4 and 5 exactly once.

Attaching a listener should deliver the current values straight away, so that a counter is right before the first keystroke. Resetting the remembered length to -1 guarantees that, since no text has a negative length. Passing null detaches the listener, because the notification returns early when there is none. Counting keeps the existing handling of UnsupportedEncodingException, printing the trace, and returns 0 in that case, which also means the setter does not try to trim.

Existing users should be unaffected. CirclePostActivityActivity and FamousTeacherEditActivity only hold fields of this type, and PickersAndInputsTest constructs one with a context and attributes; the constructor signatures stay as they are, and the attribute keeps its meaning. The new members are additions. Their names could only clash with a subclass that already declares the same ones, which seems unlikely.

Tests should pin down several things: a Context-only field that accepts everything until a limit is set and is capped afterwards; lowering to 5 on "ab中文" giving "ab中" and one report of 4 and 5; setting 0 lifting the cap again; the immediate report on attaching a listener; and the overfull "abcdef" case with a limit of 4, where typing leaves "abcd" and a valid cursor. A paste in the middle of the text that is partly kept is worth a case as well, to show that the cursor still lands right after the characters that survived.

@@ -1,8 +1,9 @@
 /*
  * Blocks inserted text that matches a fixed character pattern, and caps the field's content at a
- * byte count measured in GBK. The cap comes from the byteMaxLength attribute. A text watcher trims
- * newly inserted characters from the end of the insertion until the whole text fits. Only the
- * constructors that receive an AttributeSet install the filter and the watcher.
+ * byte count measured in GBK. The cap comes from the byteMaxLength attribute or setByteMaxLength.
+ * A text watcher trims newly inserted characters from the end of the insertion until the whole text
+ * fits, and reports the used bytes to an optional listener. Every constructor installs the watcher,
+ * but only those that receive an AttributeSet install the filter.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -46,8 +47,20 @@
      */
     private InputFilter[] emojiFilters = {emojiFilter};
 
+    /**
+     * Limit in GBK bytes; 0 or less means no limit.
+     */
+    private int byteMaxLength;
+
+    private OnByteLengthChangeListener byteLengthListener;
+
+    // The values last passed to the listener, so that the same state is not reported twice.
+    private int reportedLength;
+    private int reportedMaxLength;
+
     public ByteLimitEditText(Context context) {
         super(context);
+        addLimitWatcher();
     }
 
     public ByteLimitEditText(Context context, AttributeSet attrs) {
@@ -66,8 +79,12 @@
     private void initLimit(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ByteLimitEditText);
         // An absent attribute yields 0, and the watcher then leaves the text alone.
-        final int byteLength = ta.getInt(R.styleable.ByteLimitEditText_byteMaxLength, 0);
-
+        byteMaxLength = ta.getInt(R.styleable.ByteLimitEditText_byteMaxLength, 0);
+        ta.recycle();
+        addLimitWatcher();
+    }
+
+    private void addLimitWatcher() {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +103,7 @@
                     return;
                 }
                 try {
-                    if (byteLength > 0) {
+                    if (byteMaxLength > 0) {
                         String result;
                         int selection = count;
                         // 逐个去掉新输入的字符，直到GBK字节数不超过限制
@@ -97,22 +114,24 @@
                             // "ab中" at 4 bytes, so the loop stops.
                             result = s.toString().substring(0, start + selection)
                                     + s.toString().substring(start + count);
-                            if (result.getBytes("gbk").length <= byteLength) {
+                            if (result.getBytes("gbk").length <= byteMaxLength) {
                                 break;
                             }
                             // The loop ends when the inserted characters are used up, even if the
                             // text is still over the limit.
-                            if (selection-- <= 0) {
+                            if (selection <= 0) {
                                 break;
                             }
+                            selection--;
                         }
 
                         if (!result.equals(s.toString())) {
-                            // setText runs this watcher again with the trimmed text. That text
-                            // already fits, so the first pass breaks with no change and no further
-                            // setText happens.
+                            // setText runs this watcher again with the whole text as the insertion.
+                            // A text that fits is left alone. If the text around the insertion was
+                            // over the limit by itself, that pass shortens it further, so the
+                            // cursor is kept within the length that remains.
                             setText(result);
-                            setSelection(selection + start);
+                            setSelection(Math.min(selection + start, length()));
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -123,9 +142,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // After a trim, s may still be the replaced text, so the current text is measured.
+                notifyByteLength();
             }
         });
-        ta.recycle();
+    }
+
+    public int getByteMaxLength() {
+        return byteMaxLength;
+    }
+
+    /**
+     * Sets the limit in GBK bytes; 0 or less removes it. Text over the new limit loses its end.
+     */
+    public void setByteMaxLength(int byteMaxLength) {
+        this.byteMaxLength = byteMaxLength;
+        if (byteMaxLength > 0 && getByteLength() > byteMaxLength) {
+            int cursor = Math.max(getSelectionEnd(), 0);
+            // Setting the text again counts all of it as inserted, so the watcher trims it.
+            setText(getText().toString());
+            setSelection(Math.min(cursor, length()));
+        }
+        notifyByteLength();
+    }
+
+    /**
+     * Returns the size of the current text in GBK bytes.
+     */
+    public int getByteLength() {
+        try {
+            return getText().toString().getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener gets the current values at once.
+     */
+    public void setOnByteLengthChangeListener(OnByteLengthChangeListener listener) {
+        byteLengthListener = listener;
+        // No text has a negative length, so the next report is never skipped.
+        reportedLength = -1;
+        notifyByteLength();
+    }
+
+    private void notifyByteLength() {
+        if (byteLengthListener == null) {
+            return;
+        }
+        int length = getByteLength();
+        if (length == reportedLength && byteMaxLength == reportedMaxLength) {
+            return;
+        }
+        reportedLength = length;
+        reportedMaxLength = byteMaxLength;
+        byteLengthListener.onByteLengthChange(length, byteMaxLength);
+    }
+
+    public interface OnByteLengthChangeListener {
+        void onByteLengthChange(int byteLength, int byteMaxLength);
     }
 }
